The picture wall tests only cover a camera shot that succeeds. Nothing checks that backing out of the camera leaves the wall empty and uploads nothing to the server. That is a common user path and should be pinned down. The popup-to-camera steps should also be shared rather than copied.

Today the camera path is exercised only in aCameraPhotoIsUploadedAndShownOnTheWall. It clicks iv_base_right, then clicks tv_take_photo in the latest popup window. It takes the next started activity, asserts it is ACTION_IMAGE_CAPTURE, writes a file with shoot, and delivers RESULT_OK. No test delivers any other result code. Suppose the wall tried to upload whatever sits at EXTRA_OUTPUT after the user cancels. It might send an empty or missing file, or add a blank grid cell, and no test would notice.

I want a second case. It opens the camera the same way, skips shoot, and delivers Activity.RESULT_CANCELED with null data. Then it checks that the ll_no_data view is still shown and that myPhotos() is still empty. I am not asserting on grid.getAdapter() here. With zero photos, openWall waits only for the empty view, so the adapter may well be unset, and a count check could throw instead of failing cleanly.

The popup clicks plus the action assertion would then appear twice. So I am moving them into a private helper that returns the camera intent, and the existing test calls it. The existing test keeps its assertion that the intent's action is ACTION_IMAGE_CAPTURE, because the helper still performs it. Its comment about the title icon and popup moves with the code. The public statics allowCameraAndStorage, parcel and shoot are left alone, since another test class calls allowCameraAndStorage and shoot.

Take an example. With RESULT_OK after shoot, the wall ends with one grid item and myPhotos().size() is 1, as before. With RESULT_CANCELED and no file written, the new case expects ll_no_data.isShown() to be true and myPhotos().size() to be 0. The check runs right after receiveResult. An upload that completes asynchronously later would probably slip past, so this is a floor rather than a full proof. It still catches a synchronous upload, and it catches the wall hiding its empty view on a cancelled result.

@@ -115,14 +115,20 @@
         return PetsServer.store().where("photo", "uid", me.getString("id"));
     }
 
-    @Test
-    public void aCameraPhotoIsUploadedAndShownOnTheWall() throws Exception {
-        openWall(0);
+    /** Starts the camera from the wall and returns the intent it sends. */
+    private Intent openCamera() {
         // The right title icon opens a popup whose take-photo item starts the camera.
         wall.findViewById(R.id.iv_base_right).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_photo).performClick();
         Intent camera = shadowOf(wall).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndShownOnTheWall() throws Exception {
+        openWall(0);
+        Intent camera = openCamera();
         shoot(camera);
         // The data is null because the picture is already at EXTRA_OUTPUT, where the camera app
         // leaves it.
@@ -190,4 +196,14 @@
         shadowOf(wall).receiveResult(open, shadowOf(detail).getResultCode(), parcel(shadowOf(detail).getResultIntent()));
         assertTrue(wall.findViewById(R.id.ll_no_data).isShown());
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        openWall(0);
+        Intent camera = openCamera();
+        // The user backs out of the camera, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(wall).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(wall.findViewById(R.id.ll_no_data).isShown());
+        assertEquals(0, myPhotos().size());
+    }
 }
